The page model only hands out raw nested lists: a response context, its list of service entries, and each entry's list of key/value pairs. Anyone who needs one tracking value, such as the client version under cver or client.version, has to walk all three levels and handle missing lists and empty values by hand. The model should answer such questions itself: give the first usable value for one or more parameter keys, and find a service entry by its name. It should skip missing lists and empty values, and existing getters and JSON mapping stay exactly as they are.

Today KeyInfo is a plain Gson holder. The JSON fills responseContext, and ResponseContext exposes getServiceTrackingParams(). Each ServiceTracking exposes getService() and getParams(), and each TrackingParam exposes getKey() and getValue(). Nothing in the model knows how to search itself. The header comment says the converter scans these pairs for version strings. The javadoc on TrackingParam says the converter compares the key with cver or client.version and ignores empty values. So the search rules live in the caller, not in the model.

The converter's own loop shows what that costs. It has to guard against a null response context and a null list of services, fall back to an empty list, then loop over services and their params. Any second consumer that wants a tracking value would have to copy that same walk with the same guards. The comment on params says a service may have no params list at all, so every copy of the walk also has to remember that case. That is the gap: the lookup rules are part of what this model means, yet they are spread out in code outside it.

I want a lookup at each level, so each one owns only its own piece. TrackingParam gets hasKey(String), which compares null-safely, and hasValue(), which is true only for a non-null, non-empty value. That matches the documented rule that empty values are ignored. ServiceTracking gets findParamValue(String... paramKeys). It returns the value of the first param, in list order, whose key equals any of the given keys and whose value is non-empty. It returns null when params is null. ResponseContext gets findService(String), which returns the first entry whose service name equals the argument. KeyInfo gets findTrackingValue(String... paramKeys), which walks the services in order and returns the first value that findParamValue yields.

I use varargs because the known use needs two alternative keys, cver and client.version. A single-key method would force callers to call twice and merge the results themselves. The order is a real choice. The list order of the params decides which one wins, not the order of the keys. So if a service lists client.version before cver, the client.version value wins even when cver is passed first. I think that is right for tracking data, where each service is one source and the first pair found in it is the natural answer. It also keeps the loop simple: one pass over the params, with the keys checked inside. I will state that rule in the javadoc so nobody expects the keys to be ranked.

I also considered a method that returns a Map of all pairs. That would lose duplicate keys across services and would need a policy on who wins anyway. Returning a single string or null is closer to what the converter actually needs. I also leave the converter alone. Its loop probably keeps working as it does, and moving it onto the new lookup is a separate step. For the same reason nothing in the Gson mapping changes. The new members are methods only, with no fields, so the field set Gson reads and writes stays the same. The getters, the setters and the serialized names all stay as they are.

Edge cases, all of which return null rather than throw: a null responseContext, a null service list, a null entry inside that list, a null params list, a null param, a null key or a null value. The same goes for a null paramKeys array and a null service name passed to findService. An empty string value counts as absent, which matches the existing javadoc. A key that matches but has an empty value does not stop the search. The search moves on to later params in the same service, and then to later services.

Take one example. Two services come in order. The first, named CSI, has params null. The second, named ECATCHER, has params [{cver, ""}, {client.version, "1.2"}]. Today getResponseContext().getServiceTrackingParams() gives both entries, and a caller must skip the first, pass over the empty cver and keep "1.2" itself. With the new lines, findTrackingValue("cver", "client.version") returns "1.2", and findService("ECATCHER") returns the second entry. Its findParamValue("cver") returns null, because the only cver value there is empty.

A second example: a page whose JSON has no responseContext at all. Today getResponseContext() returns null, and any naive walk throws. With the new lines, findTrackingValue("cver") simply returns null and findParamValue is never reached. A caller can then treat the value as not found.

Tests should pin down several things. The value order follows the params, not the keys. Empty values are skipped, and later matches are still found. A service with null params is passed over, not treated as a failure. findService matches exactly, with case intact, and returns the first of several entries with the same name. Every null level yields null. Finally, deserializing a sample JSON into KeyInfo should give the same getter results as before.

Finally, the header comment only describes the converter's scan. I will add one sentence saying the model can also look values up by key and find a service by name, so the comment covers what the class now offers.

@@ -2,7 +2,8 @@
  * Gson model for the page data read by GsonConverterFactory. The JSON fills responseContext, and
  * the converter then sets key and version through the setters. ResponseContext holds a list of
  * ServiceTracking entries, each pairing a service name with key/value TrackingParam pairs. The
- * converter scans those pairs for version strings.
+ * converter scans those pairs for version strings. Callers can also look values up by key and
+ * find a service entry by name through the model itself, without walking the lists by hand.
  */
 package com.music.per;
 
@@ -37,6 +38,27 @@
         return version;
     }
 
+    /**
+     * Returns the first non-empty tracking value whose key equals any of the given keys, searching
+     * services in list order and, within a service, params in list order. Returns null when no
+     * service carries such a value or the response context is missing.
+     */
+    public String findTrackingValue(String... paramKeys) {
+        if (responseContext == null || responseContext.getServiceTrackingParams() == null) {
+            return null;
+        }
+        for (ResponseContext.ServiceTracking serviceTracking : responseContext.getServiceTrackingParams()) {
+            if (serviceTracking == null) {
+                continue;
+            }
+            String value = serviceTracking.findParamValue(paramKeys);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -49,6 +71,21 @@
 
         @SerializedName("serviceTrackingParams")
         private List<ServiceTracking> serviceTrackingParams;
+
+        /**
+         * Returns the first entry whose service name equals the given name, or null.
+         */
+        public ServiceTracking findService(String service) {
+            if (serviceTrackingParams == null || service == null) {
+                return null;
+            }
+            for (ServiceTracking serviceTracking : serviceTrackingParams) {
+                if (serviceTracking != null && service.equals(serviceTracking.getService())) {
+                    return serviceTracking;
+                }
+            }
+            return null;
+        }
 
         public List<ServiceTracking> getServiceTrackingParams() {
             return serviceTrackingParams;
@@ -67,6 +104,27 @@
 
             public List<ServiceTracking.TrackingParam> getParams() {
                 return params;
+            }
+
+            /**
+             * Returns the value of the first param, in list order, whose key equals any of the given
+             * keys and whose value is not empty. Returns null when there is no params list or no match.
+             */
+            public String findParamValue(String... paramKeys) {
+                if (params == null || paramKeys == null) {
+                    return null;
+                }
+                for (ServiceTracking.TrackingParam param : params) {
+                    if (param == null || !param.hasValue()) {
+                        continue;
+                    }
+                    for (String paramKey : paramKeys) {
+                        if (param.hasKey(paramKey)) {
+                            return param.getValue();
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getService() {
@@ -92,6 +150,14 @@
                 public String getValue() {
                     return value;
                 }
+
+                public boolean hasKey(String paramKey) {
+                    return key != null && key.equals(paramKey);
+                }
+
+                public boolean hasValue() {
+                    return value != null && !value.isEmpty();
+                }
             }
         }
     }
